Tapping a bookable option on the product detail page opens the order page, but the booking is never reported to analytics. The per-category booking events exist and are already mapped from the catalog id, yet nothing sends them, so booking taps are missing from the stats while comment and share taps are counted. Every booking entry on this page, the option row and the pay button alike, should send the booking event for the product's category before the order page opens. The two entries should also stay consistent, so a later change to the order page's extras cannot reach only one of them.

This page already reports two kinds of taps through MobclickAgent: the comment link calls reportCommentClick and the share icon calls reportShareClick. Each maps catalogId 1 to 5 onto a key and sends nothing while the product is missing or its status is not 0. A third helper, reportPriceClick, follows the same pattern with the YUDING keys, but nothing in the class calls it. Booking is the most valuable action on a detail page, and it is the one that goes uncounted.

There are two ways to start booking today. The first is onItemClick on productList. It checks that the tapped row's tag is a ProductInfoViewHolder, takes the option at that position, chooses SingleProHotelOrderSubmitActivity when product.catalogId equals ProductTypes.TYPE_ROOM and SingleProOrderSubmitActivity otherwise, and puts from_page, the option and the whole product into the bundle. The second is the pay branch of ProductInfoViewHolder.onClick, which repeats that routing and the same bundle line for line. Its own doc comment warns that any change to the order pages' extras has to be made in both places.

If I added the event by calling reportPriceClick in each branch, I would keep that two-place rule and add a third item to it. It is simpler to move the routing, the bundle and the event into one private method, openOrderPage, that takes the option. Both entry points then become one call, and the warning comment turns into a short note that the pay button goes through the same path. The holder is an inner class, so it can call a private method of the activity directly and needs no wider visibility.

Inside openOrderPage, reportPriceClick runs before the intent is built. I want the event recorded even if starting the activity fails later, and the order matches the other two helpers, which run before their own actions. reportPriceClick checks the product itself, so openOrderPage needs no extra guard for the event. The routing still reads product.catalogId without a null check, as both callers do today. Rows only exist after bindProduct has filled the adapter from product.options, so product is set whenever openOrderPage can be reached.

Take a product with catalogId 2 whose first option row is tapped. Today SingleProOrderSubmitActivity opens with from_page set to PageNames.PAGE_DETAIL, the option and the product, and no event is sent. After the change the same activity opens with the same three extras, and YUDING_ZHUSU is sent just before it. A product with a catalog id outside 1 to 5 still opens its order page exactly as before. reportPriceClick's switch has no case for that id, so it sends nothing, which is the same rule the comment and share events follow.

onItemClick changes in one more way. Today, when the tapped view's tag is not a ProductInfoViewHolder, intent stays null and intent.putExtras throws. Every row from getView carries the holder tag, so this probably never happens, but the new body only calls openOrderPage inside the instanceof test and otherwise does nothing. The super.onItemClick call still comes first, so whatever BaseActivity does for item clicks is unchanged.

The pay button is hidden on every bind, so its branch is unreachable at the moment. I still route it through openOrderPage, because it is the natural place to show the button again later, and it should then send the event without anyone having to remember to add it.

I also leave the other things this page could report alone. reportCouponClick is uncalled as well, but its XUZHI keys look like they belong to a notice or description tap rather than to the coupon row, and it has no case for catalog id 5. Wiring it up would mean guessing what it is for. The task here is booking, and the YUDING helper has a clear place to go.

The change touches three spots: a doc comment on reportPriceClick saying where it is sent from; onItemClick, with its doc reworded to match the shorter body, plus openOrderPage placed right after it; and the holder's pay branch with its doc comment. No imports change, since Intent, Bundle, ProductTypes and PageNames are already in use. The extras keys and the target activities stay exactly as they are, so the order pages receive the same bundle. Nothing in ProductDetailCallback, SingleProCallback, PageChangeListener or ViewActionListener depends on the changed methods; they call bindProduct, updateCollectState, showImageIndex, goLogin and submitComment, which keep their signatures.

A test should pin down four things. Tapping an option row of a loaded product with catalogId 1 sends YUDING_MENPIAO exactly once and starts the general order page, with the option under ProductOption.singleStKey and the product under ProductDetailResponse.singleInfoKey. A room product starts the hotel order page instead. An id outside 1 to 5 starts the page with no event. A pay-button click, with the button made visible, produces the same event and the same intent as a row tap on the same option.

@@ -578,6 +578,10 @@
 	}
 	
 	
+	/**
+	 * Sent from openOrderPage each time an order page opens, so a tap on an option row and a tap
+	 * on the pay button count alike.
+	 */
 	private void reportPriceClick() {
 		if (product != null && product.status == 0) {
 			switch (product.catalogId) {
@@ -625,31 +629,37 @@
 
 	/**
 	 * Rows of productList carry a ProductInfoViewHolder tag, set in getView, so a tapped row maps
-	 * to the option at the same position. Rows exist only after bindProduct fills the adapter, so
-	 * product is set by then.
+	 * to the option at the same position and opens its order page. A view without that tag is
+	 * ignored. Rows exist only after bindProduct fills the adapter, so product is set by then.
 	 */
 	@Override
 	 public	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			super.onItemClick(parent, view, position, id);
-			Object tag = view.getTag();
-			Intent intent = null;
-			Bundle bundle =new Bundle();
-			bundle.putString("from_page", PageNames.PAGE_DETAIL);
-			if (tag instanceof ProductInfoViewHolder) {
-				ProductOption option = productAdapter.items.get(position);
-				// Room products go to the hotel order page and all other catalog ids go to the
-				// general order page. The option and the whole product are passed as serializable
-				// extras.
-				if(product.catalogId==ProductTypes.TYPE_ROOM)
-					intent = new Intent(this, SingleProHotelOrderSubmitActivity.class);
-				else
-					intent = new Intent(this, SingleProOrderSubmitActivity.class);
-				bundle.putSerializable(ProductOption.singleStKey, option);
-				bundle.putSerializable(ProductDetailResponse.singleInfoKey, product);
-			}
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			if (view.getTag() instanceof ProductInfoViewHolder) {
+				openOrderPage(productAdapter.items.get(position));
+			}
+		}
+
+	/**
+	 * The single path into the order pages, shared by option rows and the pay button. The booking
+	 * event is reported first. Room products go to the hotel order page and all other catalog ids
+	 * go to the general order page. The option and the whole product are passed as serializable
+	 * extras.
+	 */
+	private void openOrderPage(ProductOption option) {
+		reportPriceClick();
+		Intent intent;
+		if(product.catalogId==ProductTypes.TYPE_ROOM)
+			intent = new Intent(this, SingleProHotelOrderSubmitActivity.class);
+		else
+			intent = new Intent(this, SingleProOrderSubmitActivity.class);
+		Bundle bundle =new Bundle();
+		bundle.putString("from_page", PageNames.PAGE_DETAIL);
+		bundle.putSerializable(ProductOption.singleStKey, option);
+		bundle.putSerializable(ProductDetailResponse.singleInfoKey, product);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Backs the product option list. bindProduct replaces items with the product's options rather
@@ -745,8 +755,8 @@
 		}
 
 		/**
-		 * The pay branch routes and fills the bundle exactly as onItemClick does. Any change to
-		 * the order pages' extras must be made in both places.
+		 * The pay branch goes through openOrderPage, the same path as a tap on the row, so both
+		 * report the booking and send the same extras.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -756,17 +766,7 @@
 			}
 			
 			else  if(v==payButton){
-				Intent  intent ;
-				if(product.catalogId==ProductTypes.TYPE_ROOM)
-					intent =new Intent(SingleProViewActivity.this,SingleProHotelOrderSubmitActivity.class);
-			    else
-			    	intent =new Intent(SingleProViewActivity.this,SingleProOrderSubmitActivity.class);
-				Bundle bundle =new Bundle();
-				bundle.putString("from_page",PageNames.PAGE_DETAIL);
-				bundle.putSerializable(ProductOption.singleStKey, item);
-			    bundle.putSerializable(ProductDetailResponse.singleInfoKey, product);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openOrderPage(item);
 			}
 			
 		}
